The add-reaction button looks and reads the same whether or not the emoji picker it belongs to is open. It always shows an upright plus, and a screen reader hears only the description and the button role. A screen that keeps the button visible next to an open picker cannot signal that another tap will close it.

Callers should be able to tell the button whether the picker is open. When it is open, the plus should appear as a cross, and assistive technology should learn whether it is open or closed. Callers that say nothing must keep today's look and semantics.

`AddReactionButton` takes an `onClick`, a `style` and a `modifier`, and none of these describes what a tap has already brought up. The Row's own `semantics` block sets `contentDescription` and nothing more, and the icon's modifier chain is a fixed `size(24.dp)` followed by `padding(2.dp)`. So the button has no input that could make it look or sound different while a picker is showing. The string `comments_emoji_list_add_reaction` suggests that the button sits in a comment's emoji list, and its click probably opens a picker there.

The state has to come from the caller, because the button only forwards clicks and does not own the picker. If I remembered a toggle inside the button, it would go wrong as soon as the picker closed by another route, such as the back gesture or the choice of an emoji. A parameter keeps a single source of truth. I put it last, after `modifier`, and give it a default, so both positional and named calls keep compiling.

I make the parameter a nullable Boolean called `pickerOpen`. A plain Boolean defaulting to false would look right, but it would also declare every existing button to be a collapsed control, including any whose click does something other than toggle a picker. With null as the default, the button makes no claim until a caller opts in. `AddReactionStyle` is the other candidate, but the style decides whether the label is shown, and openness is independent of that. Putting both into one type would also risk breaking code that branches on the style.

For the visual part, a plus rotated by 45 degrees is a cross, so the existing `ic_plus` drawable is enough and no second asset is needed. The rotation sits between `size` and `padding`. It affects drawing only, so the icon keeps its 24 dp slot and a label beside it does not move. The arms reach at most 10 dp from the centre after the padding, so the turned shape still fits the slot. `rotate(0f)` leaves the drawing as it is, which covers both the null and the false case.

For accessibility, Compose has the semantics actions `expand` and `collapse`, and a screen reader such as TalkBack derives the collapsed or expanded state from whichever one is offered. That avoids a state description, which would need new translated strings. Exactly one action is offered at a time: `collapse` when the picker is open and `expand` when it is closed. Each calls `onClick` and returns true to report the action as handled. This means that `onClick` has to toggle the picker whenever `pickerOpen` is given, and I state that in the KDoc because the type cannot express it.

Two inputs show the difference. A call with only `onClick` and `style` gives an upright plus and a content description today; afterwards `pickerOpen` is null, the angle is 0 degrees, and neither new action is registered, so the result is the same. A call with `pickerOpen = true` is not possible today. Afterwards it draws the plus at 45 degrees and registers `collapse`, and going back to false restores the upright plus and swaps the action for `expand`.

The content description stays the same in every state. It names the control while the new actions carry its state, and the visible label reuses the same string, so changing one alone would break the match that the comment above `text` promises. I also leave the rotation unanimated: the state change is clear without motion. The header comment needs a sentence on the open state, since it is the summary of what the control draws.

A Compose UI test should pin down the semantics for all three values: with null, neither `SemanticsActions.Expand` nor `SemanticsActions.Collapse` is present; with false only the first is, and with true only the second. It should also perform each action and check that `onClick` runs exactly once. The rotation does not appear in the semantics tree, so a screenshot comparison would suit it better.

@@ -3,6 +3,9 @@
  * the label text after it. A single string resource is both the accessibility description of the
  * whole row and the visible label. Click handling, the ripple and the Button role all sit on the
  * outer Row, so the icon and the text are not separately focusable or clickable.
+ * A caller that toggles an emoji picker with this button can also report whether the picker is open.
+ * The plus is then turned into a cross while it is open, and the Row exposes the state to
+ * accessibility services.
  */
 package de.torledex.planetwild.android.ui
 
@@ -18,11 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import de.torledex.planetwild.android.R
@@ -30,11 +36,21 @@
 import app.theme.AppTheme as ThemeDefaults
 import de.torledex.planetwild.android.ui.surface as shapedBackground
 
+// Turns the plus icon into a cross.
+private const val OPEN_ICON_ROTATION = 45f
+
+/**
+ * @param pickerOpen whether the emoji picker that [onClick] toggles is currently open. Leave it null
+ * if the button does not toggle a picker; it then always shows a plus and exposes no open or closed
+ * state. If it is not null, [onClick] must open a closed picker and close an open one, because the
+ * accessibility actions for expanding and collapsing call it too.
+ */
 @Composable
 fun AddReactionButton(
     onClick: () -> Unit,
     style: AddReactionStyle,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pickerOpen: Boolean? = null,
 ) {
     // The string is read once and reused, so the semantics description and the label always match.
     val text = stringResource(id = R.string.comments_emoji_list_add_reaction)
@@ -43,7 +59,22 @@
     // sized area inside that margin.
     Row(
         modifier = modifier
-            .semantics { contentDescription = text }
+            .semantics {
+                contentDescription = text
+                // Screen readers derive the expanded or collapsed state from the action on offer,
+                // so only the one that applies is set.
+                when (pickerOpen) {
+                    true -> collapse {
+                        onClick()
+                        true
+                    }
+                    false -> expand {
+                        onClick()
+                        true
+                    }
+                    null -> Unit
+                }
+            }
             .clickable(
                 interactionSource = null,
                 indication = ripple(),
@@ -61,6 +92,8 @@
         Icon(
             modifier = Modifier
                 .size(24.dp)
+                // Only the drawing is rotated, so the layout is the same in every state.
+                .rotate(if (pickerOpen == true) OPEN_ICON_ROTATION else 0f)
                 .padding(2.dp),
             painter = painterResource(id = R.drawable.ic_plus),
             contentDescription = null,
